The record keeps up to five multiple SSNs in numbered slots, each of which can only be read through its own getter. Code that wants all of them has to call five getters, skip the empty ones and keep the order right, and a forgotten slot silently loses a number. Please let a caller get every filled slot in one call, in slot order, with an empty result when none is filled. A slot holding 0 should count as empty, since 0 is not an SSN. The five existing getters and setters must behave exactly as they do now.

The five listOfMultSsn values are one list spread over numbered properties. Each getter hands back its own slot, null when nothing was stored, and the comment on the first one says outright that a caller collecting values has to check each one. That is accurate, but it pushes a rule belonging to this record onto every reader: which slots exist, what order they come in, and what an empty one looks like.

The cost is mostly in quiet mistakes. A caller who stops at the first null misses a later filled slot, because nothing says the slots are packed from the front. A caller who writes four checks instead of five still compiles and runs, and simply loses the last number. The class already knows all five slots, so I want it to do the gathering once, in a method called collectListOfMultSsns that returns the filled ones as a list.

I considered replacing the five fields with an array or a list. That would be neater to walk over, but the numbered accessors stand for separate values and the rest of the program probably maps them one by one. Changing the storage would also alter the serialized form. A method that only reads the existing fields adds no state, so it cannot disagree with the slots, and all five getters and setters stay as they are.

The choice that needs thought is the empty test. Null is clearly empty. I also treat 0 as empty, because 0 cannot be a real SSN and a feed may well deliver it for a blank column. The batch code already passes the advance payment amount through checkNullorBlank before Double.valueOf, which suggests blank numeric input is turned into a zero. Whether the same happens for these slots still has to be checked, but skipping 0 is right either way. I do not filter negatives or check digit counts, since that would be validation, and I leave repeated values in place because two slots holding the same number is something a caller may want to see.

Take a record where slot 1 holds 111, slot 3 holds 333 and the others are null. Today the caller gets 111, null, 333, null, null from five separate calls and has to sort that out; a loop that stops at the first null would see only 111. With the new method one call gives a list of 111 and 333, in that order. If slot 2 holds 0 in the same record, getListOfMultSsn2 still returns 0, and the collected list is still 111 and 333.

When nothing is filled the result is an empty list, never null, so a caller can iterate without a check. Each call builds a fresh ArrayList, which means adding to or clearing the result does not touch the record, and storing a slot afterwards does not change a list already handed out. I compare through longValue so the zero test is plainly numeric, and it sits behind the null check so an unset slot never gets unboxed.

On the name, I avoid a get prefix on purpose. Getters here correspond to stored properties, and anything that discovers properties by accessor name could take a derived list for a real one. The word collect also tells the reader that the result is put together on the spot. Two comments need to follow: the header says the setErrorCd overload is the only exception to plain getters and setters, which stops being true, and the one on the first slot getter should point at the new method and make clear that the plain getters return a stored 0 unchanged.

A test should pin down an untouched record giving an empty list, all five slots filled coming back in slot order, and gaps at the front and in the middle being skipped, with slot 5 alone filled as a good case for that. It should also cover a 0 being left out while its own getter still returns it, a repeated value appearing twice, and clearing the returned list leaving the record's slots intact.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a wide record of dates, codes, amounts and identifiers. Each private field
  * has a getter that returns it and a setter that stores its argument unchanged, with no validation
- * or cross-field checks; the one exception is an extra setErrorCd overload that turns a numeric
- * code into a digit char. The declared type decides what an unset field reads as: char fields read
+ * or cross-field checks; the exceptions are an extra setErrorCd overload that turns a numeric code
+ * into a digit char, and collectListOfMultSsns, which gathers the filled listOfMultSsn slots into
+ * one list. The declared type decides what an unset field reads as: char fields read
  * '\0', primitive long and int fields read 0, and Timestamp, String, Long and Double fields read
  * null. getTYPE returns a fixed type string.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of IN_SVES: a property per column, named as the column in camel case.
@@ -1384,8 +1387,8 @@
 	}
 
 	/**
-	 * Null means the slot was never filled; the five getters are independent, so a caller
-	 * collecting values has to check each one.
+	 * Null means the slot was never filled; the five getters are independent and return the slot
+	 * as stored, including a 0. To read every filled slot at once, use collectListOfMultSsns.
 	 */
 	public Long getListOfMultSsn1()
 	{
@@ -1435,6 +1438,32 @@
 	public void setListOfMultSsn5(Long listOfMultSsn5)
 	{
 		this.listOfMultSsn5 = listOfMultSsn5;
+	}
+
+	/**
+	 * Returns the filled slots among listOfMultSsn1 to listOfMultSsn5, in slot order. A slot that
+	 * is null or 0 counts as empty and is skipped wherever it stands; repeated values are kept.
+	 * The list is new on each call, so changing it leaves this record as it was; it is empty,
+	 * never null, when no slot is filled.
+	 */
+	public List<Long> collectListOfMultSsns()
+	{
+		List<Long> filled = new ArrayList<Long>();
+		addIfFilled(filled, listOfMultSsn1);
+		addIfFilled(filled, listOfMultSsn2);
+		addIfFilled(filled, listOfMultSsn3);
+		addIfFilled(filled, listOfMultSsn4);
+		addIfFilled(filled, listOfMultSsn5);
+		return filled;
+	}
+
+	/** Adds the slot's value to the list unless the slot is null or 0. */
+	private static void addIfFilled(List<Long> filled, Long slot)
+	{
+		if (slot != null && slot.longValue() != 0L)
+		{
+			filled.add(slot);
+		}
 	}
 
 	public char getLivArrCd()
